The item chooser always opens with every radio button unchecked, even when the field it edits already holds a value. On the lesson editing screens a teacher who reopens a chooser cannot see what they picked before. Pressing confirm straight away also does nothing, because no button is checked. Callers should be able to say which entry is the current one, so that it starts out checked and can be confirmed as it is. Every existing call must keep behaving exactly as it does today.

Today the constructor builds one RadioButton per ItemChoseModel and gives each the id 100 plus its index. It adds the buttons to dialog_item_chose_rg_contain and never checks any of them. The confirm handler walks rb looking for a checked button. If it finds one, it reports that model's item and ob through onItemChose. If not, it only dismisses the dialog. The dialog has no input that could decide an initial selection, so it always opens blank. There is already a nowchoseOO field, but nothing assigns or reads it.

The lesson edit fragments open this dialog for language, level, class, price, date, time and address. Each of those fields probably shows a value the teacher set earlier, but the chooser cannot show it. Reopening a chooser just to check a value, then confirming, gives no callback at all. That is confusing, and it is the gap I want to close.

The natural key for the "current entry" is ob rather than item. The listener hands ob back to the caller, so the caller is most likely already holding it for the chosen value. The item text is only a label and could repeat or change with the locale. So I store the caller's value in nowchoseOO and check the first model whose ob equals it. I use equals rather than identity because ob values are probably rebuilt from parsed data each time a list is made, and the caller may hold an equal copy rather than the same instance. A null nowchoseOO means "nothing chosen yet", and the helper isNowChose returns false for it. That way a model whose ob is null is never preselected by accident.

For the API, I keep the existing four-argument constructor with its exact signature and make it delegate with a null current value. I add a five-argument form that takes the current ob. Every call site in the fragments uses the four-argument form and compiles unchanged. Those dialogs open blank and behave as before. Fragments can then move to the five-argument form one field at a time.

I considered calling setChecked(true) on the matching button inside the loop. I choose to collect the index during the loop and call check on the group once every button has been added. RadioGroup keeps its own record of the checked id. Going through check keeps that record and the button states in step. Calling it after the loop also means the group already holds the target button when it looks the id up.

To avoid writing the id base in two places, the literal 100 becomes a private constant, RB_ID_BASE, with the same value. The ids stay 100, 101, 102 and so on, exactly as before. The comment in the loop now names the constant and still gives 100 as its value. The confirm handler does not change. It scans rb by index, and since a preselected button is simply checked, the scan finds it like any other.

Edge cases follow. With an empty list, rb has length zero, the loop never runs, and preChecked stays -1, so nothing is checked. If several entries share the same ob, only the first gets preChecked, because the condition requires preChecked < 0. The group would allow only one checked button anyway. If the current value matches no entry, for example a stale value from an older list, everything stays unchecked, as it does today. The user can still pick another entry after a preselection. The group unchecks the preselected button when another one is checked, and confirm reports the new choice.

Here is an example with three models whose obs are "1", "2" and "3". With the current lines, opening the dialog shows ids 100, 101 and 102 all unchecked, and pressing confirm at once calls no listener. With the new five-argument form and nowchoseOO "2", preChecked becomes 1 and the group checks id 101. Pressing confirm at once calls onItemChose with the second item and ob "2". The same list opened through the four-argument form gives exactly today's result. One behaviour a caller will notice: with a matching current value, an immediate confirm now fires the callback with that same value, where before it fired nothing. That is the point of the feature.

The header comment of the class changes to describe the preselection. The field gets a comment saying what nowchoseOO holds and that null means no current choice. The confirm comment about closing without a callback stays true, since a dialog with nothing checked still does exactly that.

A test should pin down these cases. The four-argument constructor leaves every button unchecked. A matching ob checks exactly the button at the matching index, with id RB_ID_BASE plus that index. A null or unmatched value checks nothing. Duplicate obs check only the first. Confirming right after opening reports the preselected model's item and ob once. Checking a different button first reports that button's model instead.

@@ -2,6 +2,8 @@
  * Shows a list of ItemChoseModel entries as radio buttons under an optional title. On confirm, it
  * reports the checked entry's item and ob through Listener_ChoseItemOOView. The buttons are
  * created in list order, so the index of a checked button is also the index of its model in mlist.
+ * A caller may pass the ob of the current choice; the first entry whose ob equals it starts out
+ * checked, so reopening the dialog shows what was picked before and can be confirmed as it is.
  */
 package com.obridor.android.app.dialog;
 
@@ -28,12 +30,26 @@
 	private RadioGroup dialog_item_chose_rg_contain;
 	private LinearLayout dialog_item_chose_contain;
 
+	// Id of the first radio button; the button for entry i gets RB_ID_BASE + i.
+	private static final int RB_ID_BASE = 100;
+
 	private ArrayList<ItemChoseModel> mlist;
 	private Listener_ChoseItemOOView mListener_ChoseItemOOView;
+	// ob of the entry chosen before the dialog opened, or null when nothing is chosen yet.
 	private Object nowchoseOO;
 
 	public ItemChoseDialog(Context context, String title,
 			ArrayList<ItemChoseModel> mlist, Listener_ChoseItemOOView mListener_ChoseItemOOView) {
+		this(context, title, mlist, mListener_ChoseItemOOView, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but starts with the entry whose ob equals nowchoseOO checked.
+	 * A null nowchoseOO, or one that matches no entry, leaves every button unchecked.
+	 */
+	public ItemChoseDialog(Context context, String title,
+			ArrayList<ItemChoseModel> mlist, Listener_ChoseItemOOView mListener_ChoseItemOOView,
+			Object nowchoseOO) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_item_chose);
@@ -47,6 +63,7 @@
 
 		this.mlist = mlist;
 		this.mListener_ChoseItemOOView = mListener_ChoseItemOOView;
+		this.nowchoseOO = nowchoseOO;
 
 		dialog_item_chose_rg_contain = findViewById(R.id.dialog_item_chose_rg_contain);
 		dialog_item_chose_contain = findViewById(R.id.dialog_item_chose_contain);
@@ -55,17 +72,27 @@
 		// closes the dialog.
 		rb = new RadioButton[this.mlist.size()];
 		int i = 0;
+		int preChecked = -1;
 		for (ItemChoseModel model : this.mlist) {
 			rb[i] = new RadioButton(context);
 			rb[i].setText(model.item);
 			rb[i].setHeight(MyUtils.dp2px(getContext(), 50f));
 			rb[i].setTextSize(16f);
 			rb[i].setTextColor(context.getResources().getColor(R.color.gray3));
-			// Ids start at 100, so the third entry gets id 102. The RadioGroup tracks the checked
-			// button by id, so each button needs a distinct id.
-			rb[i].setId(100 + i);
+			// Ids start at RB_ID_BASE (100), so the third entry gets id 102. The RadioGroup tracks
+			// the checked button by id, so each button needs a distinct id.
+			rb[i].setId(RB_ID_BASE + i);
 			dialog_item_chose_rg_contain.addView(rb[i]);
+			// Only the first entry matching the current choice is preselected.
+			if (preChecked < 0 && isNowChose(model)) {
+				preChecked = i;
+			}
 			i++;
+		}
+		// Checking through the group, once every button is in it, keeps the group's own record of
+		// the checked id in step with the buttons.
+		if (preChecked >= 0) {
+			dialog_item_chose_rg_contain.check(RB_ID_BASE + preChecked);
 		}
 
 		findViewById(R.id.dialog_date_chose_input_return)
@@ -94,4 +121,10 @@
 					}
 				});
 	}
+
+	// True when model is the entry chosen before the dialog opened. Entries are matched on ob
+	// with equals, so a caller may pass an equal copy rather than the same instance.
+	private boolean isNowChose(ItemChoseModel model) {
+		return nowchoseOO != null && nowchoseOO.equals(model.ob);
+	}
 }
